The battery-changed branch of the receiver is one long inline block that is hard to follow and change. The plug-type update is written out three times with only the target value differing, and the level and temperature updates are tangled in with it. There is also a real failure: the level is divided by the maximum-level value taken from the intent, so a broadcast carrying 0 there throws out of onReceive. That kills the receiver instead of just skipping the bad reading. The branch should be restructured into clear steps that each do one thing. Behaviour should stay the same for valid broadcasts, and a non-positive maximum should leave the previous level in place.

Today the case for the battery-changed action does everything inline. It reads the plug extra with a default of 1 and maps it through a switch. Value 1 becomes plug type 0, value 2 becomes 1, and values 3, 4 and 5 become 2. Each case repeats the same pattern: compare against `plugType`, remember the old value, assign the new one and call `service.schedulePlugState(old, new)`. After that the case runs a second switch on the same extra to start or stop charging. It then reads `maxLevel`, updates `fullLevel` and `level`, notifies listeners and rebroadcasts the estimate. After that it derives `temperature` from a value offset by 273 and notifies again. Then come the charge state mapping and the full-charge timer.

The triplicated plug block is the clearest weakness. The only thing that changes between the three copies is the target constant. The first two copies also carry a redundant inner `break`, which makes them look subtly different from the third when they are not. Anyone adding a new plug source has to copy the pattern a fourth time and keep the constants in sync by hand.

The second problem is an actual fault. The line `level = intent.getIntExtra(Strings.get(""), 0) * 100 / maxLevel;` divides by whatever the intent supplies for `maxLevel`. The default of 100 only covers the extra being absent. If it is present and zero, the integer division throws an ArithmeticException out of `onReceive`. The broadcast handling aborts halfway: the temperature, charge state and full-charge timer are never reached for that intent. A negative value would not throw, but it would produce a nonsensical negative or flipped percentage and push it into `fullLevel` and `level`.

I want to split the plug handling into two small pieces. One is a pure mapping from the raw plug extra to the internal plug type. For any value outside 1 to 5 it returns a sentinel of -1. The other applies a plug type: it ignores the sentinel, does nothing when the type is unchanged, and otherwise swaps `plugType` and calls `schedulePlugState` with the old and new values. The call site becomes a single line: map, then apply. The mapping is pure, so it can be checked without any service state.

Using -1 as "no change" keeps the old behaviour for unknown extras exactly. The old switch simply had no case for, say, 0 or 6, so nothing happened. With the sentinel the apply step returns early and nothing happens either. I considered mapping unknown values to 0, but that would start calling `schedulePlugState` for values that are ignored today. That changes observable behaviour.

I leave the second switch on `plugExtra`, the one that calls `onChargingStarted` and `onChargingStopped`, where it is. It depends on the raw extra, not on the mapped type: value 2 starts charging and value 3 stops it. Folding it into the plug helper would tie two concerns together that currently run independently. It also stays in the same order relative to the plug-type update.

The level handling moves into its own static helper that takes the service and the intent. It reads `maxLevel` the same way, with the same default of 100. It then returns early when the value is zero or negative, before touching `fullLevel` or `level`. Past that guard the body is unchanged: remember `beforeLevel`, compute the new percentage, and post `notifyLevelChanged` to `mainHandler` on the same condition. That condition is that the level changed, `registerCount` is positive and `clients` is not empty. The helper also calls `service.broadcastPlugType(service.estimateMinutes())` as before.

I choose to skip the update rather than clamp `maxLevel` to 1 or fall back to 100. Clamping to 1 would turn a raw reading into a percentage in the thousands. Falling back to 100 would invent a scale the broadcast never claimed. Keeping the last good `level` and `fullLevel` is the least surprising choice, because the next well-formed broadcast corrects everything. Later in the branch the code compares `level` with `fullLevel` for the full-charge timer and the reset flag. Leaving both untouched keeps those comparisons consistent with each other.

Temperature gets the same treatment in its own helper. It reads the value with a default of 273, subtracts 273, stores it in `temperature` and posts `notifyTemperature` under the same conditions as before. It needs only the intent, not the service. It runs after the level helper and independently of it, so a bad maximum no longer prevents the temperature from updating. That is a small but deliberate improvement over the exception path.

The helpers are static because everything they touch reaches the class through the static import of `BatteryService`. That covers `plugType`, `level`, `temperature`, `fullLevel`, `registerCount` and `clients`, which the existing code already reads unqualified. The lambdas capture local values exactly as before, so they stay effectively final. I keep the raw `HashSet` and the existing spacing inside the temperature post so the moved code reads the same as it does now.

I leave the charge state mapping, the full-charge timer driven through `tickHandler`, and the reset of `chargeTimeMillis` through `BatteryPrefs` inline. They do not repeat themselves the way the plug handling does, and they do not carry the division hazard. Moving them would only grow this change without fixing anything. The `Strings.get("")` lookups move with their surrounding lines unchanged and in the same order. The dispatch on `action.hashCode()` is untouched.

Take a broadcast with plug extra 4, a maximum of 100 and a raw level of 57, coming from `plugType` 0 and `level` 56. Today the third case sets `plugType` to 2 and schedules (0, 2), then `level` becomes 57 and listeners hear 56 to 57. With the new helpers the mapping yields 2 and the apply step schedules (0, 2). The level helper computes 57 * 100 / 100 = 57 and posts the same notification. The outcome is identical.

Now take the same broadcast but with a maximum of 0. Today the division throws. `fullLevel` has already been overwritten with 0, but neither the temperature, charge state nor timer logic runs for that intent. With the new lines the level helper returns at the guard, so `fullLevel` and `level` keep their previous values. The temperature helper still runs, and the rest of the branch proceeds normally. A plug extra of 0 behaves as before in both versions: no plug-type change and no `schedulePlugState` call.

A test should pin down several things. The mapping should give 1 to 0, 2 to 1, and 3, 4 and 5 to 2, with -1 for anything else. The apply step should call `schedulePlugState` exactly once when the type changes and not at all when it is unchanged or unknown. A broadcast with a maximum of 0 or below must not throw, and it must leave `level` and `fullLevel` as they were while temperature still updates. Finally, a normal broadcast should produce the same level and temperature notifications as before, in the same order.

@@ -12,6 +12,31 @@
 import java.util.HashSet;
 
 public final class BatteryReceiver extends BroadcastReceiver {
+
+    private static int toPlugType(int plugExtra) {
+        switch (plugExtra) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static void updatePlugType(BatteryService service, int newPlugType) {
+        if (newPlugType < 0 || plugType == newPlugType) {
+            return;
+        }
+        int oldPlugType = plugType;
+        plugType = newPlugType;
+        service.schedulePlugState(oldPlugType, newPlugType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,32 +60,7 @@
                         }
 
                         int plugExtra = intent.getIntExtra(Strings.get(""), 1);
-                        switch (plugExtra) {
-                            case 1:
-                                if (plugType != 0) {
-                                    int oldPlugType = plugType;
-                                    plugType = 0;
-                                    service.schedulePlugState(oldPlugType, 0);
-                                    break;
-                                }
-                                break;
-                            case 2:
-                                if (plugType != 1) {
-                                    int oldPlugType = plugType;
-                                    plugType = 1;
-                                    service.schedulePlugState(oldPlugType, 1);
-                                    break;
-                                }
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                if (plugType != 2) {
-                                    int oldPlugType = plugType;
-                                    plugType = 2;
-                                    service.schedulePlugState(oldPlugType, 2);
-                                }
-                        }
+                        updatePlugType(service, toPlugType(plugExtra));
 
                         switch (plugExtra){
                             case 2:
@@ -70,26 +70,8 @@
                                 service.onChargingStopped();
                         }
 
-                        int maxLevel = intent.getIntExtra(Strings.get(""), 100);
-                        BatteryService.fullLevel = maxLevel;
-                        int beforeLevel = level;
-                        level = intent.getIntExtra(Strings.get(""), 0) * 100 / maxLevel;
-                        int newLevel = level;
-                        if (beforeLevel != newLevel && registerCount > 0 && !clients.isEmpty()) {
-                            HashSet listeners = new HashSet<>(clients.values());
-
-                            BatteryService.mainHandler.post(() -> BatteryService.notifyLevelChanged(listeners, beforeLevel, newLevel));
-                            service.broadcastPlugType(service.estimateMinutes());
-                        }
-
-                        int current_degree = intent.getIntExtra(Strings.get(""), 273);
-                        int oldTemperature = temperature;
-                        temperature = current_degree - 273;
-                        int newTemperature = temperature;
-                        if (oldTemperature != newTemperature && registerCount > 0 && !clients.isEmpty()) {
-                            HashSet listeners = new HashSet<>(clients.values());
-                            BatteryService.mainHandler.post( () -> BatteryService.notifyTemperature(listeners,  oldTemperature, newTemperature));
-                        }
+                        updateLevel(service, intent);
+                        updateTemperature(intent);
 
                         int stateExtra = intent.getIntExtra(Strings.get(""), 0);
 
@@ -156,4 +138,32 @@
         }
 
     }
+
+    private static void updateLevel(BatteryService service, Intent intent) {
+        int maxLevel = intent.getIntExtra(Strings.get(""), 100);
+        if (maxLevel <= 0) {
+            return;
+        }
+        BatteryService.fullLevel = maxLevel;
+        int beforeLevel = level;
+        level = intent.getIntExtra(Strings.get(""), 0) * 100 / maxLevel;
+        int newLevel = level;
+        if (beforeLevel != newLevel && registerCount > 0 && !clients.isEmpty()) {
+            HashSet listeners = new HashSet<>(clients.values());
+
+            BatteryService.mainHandler.post(() -> BatteryService.notifyLevelChanged(listeners, beforeLevel, newLevel));
+            service.broadcastPlugType(service.estimateMinutes());
+        }
+    }
+
+    private static void updateTemperature(Intent intent) {
+        int current_degree = intent.getIntExtra(Strings.get(""), 273);
+        int oldTemperature = temperature;
+        temperature = current_degree - 273;
+        int newTemperature = temperature;
+        if (oldTemperature != newTemperature && registerCount > 0 && !clients.isEmpty()) {
+            HashSet listeners = new HashSet<>(clients.values());
+            BatteryService.mainHandler.post( () -> BatteryService.notifyTemperature(listeners,  oldTemperature, newTemperature));
+        }
+    }
 }
